When synthetic ink gives a surprising recognition result, nothing says what was actually written: how many strokes and samples a word produced, or where each stroke ended. When a word cannot be written, the error names only the first offending letter. It leaves out the word, the letter's position, any other unsupported letters and the letters that would work. Make both situations diagnosable. Ink output should be observable through ordinary logging that is quiet by default. The failure should stay an IllegalStateException whose message starts as it does today, then gives the fuller picture. The ink itself must not change.

The word function turns a string into strokes and hands back the list without a trace of what it did. HandwritingProbe passes SyntheticInk.word(WORD) straight into engine.readLine, so when a reading comes back wrong, the first question is whether the ink or the recognizer is at fault. Today, answering that means attaching a debugger or printing the list by hand. The numbers that would settle it, such as sample count, end position and elapsed time, all exist as locals while each stroke is built and are then dropped.

The failure path has a similar gap. The loop walks the characters, looks each up in letters, and throws on the first miss with a message that contains only that character. Suppose neither 'x' nor 'y' has an entry and someone asks for "hexy". The present message is "no synthetic glyph for 'x'". It doesn't say which word was being written, and once 'x' is dealt with, a second run fails again on 'y'. Nor does it say which letters could have been used instead.

For the failure I keep the same exception type and the same opening words, and append the rest. For "hexy" the message becomes "no synthetic glyph for 'x' at index 2 of "hexy"; also missing 'y'; available:" followed by the keys of the glyph table. The remainder of the word is scanned only when the throw is about to happen, so a word that can be written pays nothing for it. The available letters are read from the table itself rather than spelled out in the text, so a new glyph shows up there without anyone remembering to update a message.

Repeats need a little care. In "hexx" the second 'x' is not another missing letter, so I collect the rest into a set and subtract the one that stopped the loop. The "also missing" part is then left out altogether. I considered checking the whole word before writing anything, but the throw already discards the partial list, so an upfront pass would only add work to the successful path. I also don't log the failure, because the exception carries everything and a second report would be noise.

For the successful path I use java.util.logging, since it comes with the platform and the file needs no new dependency. One summary per word goes out at FINE, and one line per stroke at FINER. Someone checking overall shape gets a single line, and someone chasing one odd letter can go deeper. Neither level shows under the default logging configuration. Both calls take a lambda, so the text is not built unless the level is enabled.

The stroke line has to be written inside the loop, where samples, end, cursor and t are still at hand. It gives the stroke id, the letter and its index, the number of samples, the final point and the time stamped on that point. The id moves into a local so that the log and the InkStroke share one value; it is still the prefix plus the current size of the list, taken before the stroke is appended. The summary needs a running sample total, which is the only new state in the loop.

With "hello" and x = 10f, the advances are 12, 12, 6, 6 and 12, so the summary reports the cursor moving from 10.0 to 58.0. The present code computes the same 58 and discards it. An empty word skips the loop and returns an empty list as before, and the summary then reads 0 strokes with 0 samples, which explains an empty reading at a glance.

A test should pin the "hexy" message, including its index and the second missing letter, and confirm that "hexx" has no "also missing" part. With a handler attached and the level set to FINER, it should find one stroke line per returned stroke and one summary whose count matches the list. It's also worth asserting that the returned strokes are identical with logging on and off. Any code that compares the full exception text for equality would have to be adjusted; that is probably rare, but should be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bradania.mendeley.handwriting.InkSample
 import com.bradania.mendeley.handwriting.InkStroke
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -14,9 +15,15 @@
 object SyntheticInk {
 
     /**
+     * Reports what was written: a summary per word at FINE and each stroke at FINER, so nothing
+     * shows under the default logging configuration.
+     */
+    private val logger: Logger = Logger.getLogger(SyntheticInk::class.java.name)
+
+    /**
      * Writes [word] as ink starting at ([x], [y]), one stroke per glyph chain, sampled about once
      * per point with timestamps advancing 1/150 per point. Throws [IllegalStateException] for a
-     * letter without a defined glyph.
+     * letter without a defined glyph; the message names every such letter from there on.
      */
     fun word(
         word: String = "hello",
@@ -26,9 +33,11 @@
         width: Float = 1.5f,
     ): List<InkStroke> {
         val out = mutableListOf<InkStroke>()
+        var sampleCount = 0
         var cursor = x
-        for (c in word) {
-            val chains = letters[c] ?: throw IllegalStateException("no synthetic glyph for '$c'")
+        for ((index, c) in word.withIndex()) {
+            val chains = letters[c]
+                ?: throw IllegalStateException(missingGlyphMessage(word, index))
             // `l` is a narrow stem, so it advances half as far.
             val advance = if (c == 'l') 6f else 12f
             for (chain in chains) {
@@ -56,13 +65,40 @@
                 samples += InkSample(cursor + end.first, y + end.second, t)
                 // Ids number strokes across the whole word, not per letter, so they stay unique
                 // within one call.
-                out += InkStroke("$prefix${out.size}", samples, width = width)
+                val id = "$prefix${out.size}"
+                out += InkStroke(id, samples, width = width)
+                sampleCount += samples.size
+                logger.finer {
+                    "stroke $id for '$c' at index $index: ${samples.size} samples, " +
+                        "ends at (${cursor + end.first}, ${y + end.second}) after $t"
+                }
             }
             // Glyphs are 8 wide, so the 12 advance leaves a 4-unit gap; 'l' spans x 2 only, so 6
             // suffices.
             cursor += advance
         }
+        logger.fine {
+            "wrote \"$word\" as ${out.size} strokes with $sampleCount samples, " +
+                "cursor moved from x $x to $cursor at y $y"
+        }
         return out
+    }
+
+    /**
+     * Describes why [word] cannot be written: the letter at [index] that stopped it, any other
+     * letters after it without a glyph, and the letters that do have one.
+     */
+    private fun missingGlyphMessage(word: String, index: Int): String {
+        val missing = word[index]
+        // A repeat of the same letter is not another missing one.
+        val others = word.drop(index + 1).filter { it !in letters }.toSet() - missing
+        return buildString {
+            append("no synthetic glyph for '$missing' at index $index of \"$word\"")
+            if (others.isNotEmpty()) {
+                append("; also missing ").append(others.joinToString { "'$it'" })
+            }
+            append("; available: ").append(letters.keys.joinToString { "'$it'" })
+        }
     }
 
     /**
